The six-slot spread screen repeats the same logic for every slot. Restoring, saving, clearing, dealing and tapping each come as six near-identical copies, and turning a card number into a name and picture is a 36-case switch where every case repeats the same two lines. Changing how a slot or a card behaves means editing many copies, and one missed copy would make a single slot or card act differently. Please rework the screen so that slots and cards are each handled in one place. Saved spreads, card names, pictures and everything the user sees must stay exactly as they are.

The activity keeps its spread in `Cards`, where index n belongs to `btn_div_n` for n from 1 to 6 and -1 marks an empty slot. `Ostalos` names the next slot to deal. Each use of the slots is written out six times. In onCreate there are six blocks that read a key, check it against -1 and call `OpoznatCarty`. `saveDatas` has six `putInt` calls, `clearAll` has six pairs of reset and image lines, the deck button has an inner switch with six identical cases, and onClick has six slot cases that differ only in the index. On top of that, `OpoznatCarty` spends about 145 lines on 36 cases. Each case sets a name and, when the button is not null, a drawable.

None of this is wrong today, but it is exactly the kind of code where a later change lands in five copies and misses the sixth. The cause is that slot buttons are only reachable through six separate fields, and card data is only reachable through switch cases. There is no indexable form of either, so every operation has to be spelled out per item.

I want two indexable structures. For slots I add an `ImageButton[] divButtons` indexed like `Cards`, with index 0 left null so that slot n is `divButtons[n]` with no offset arithmetic. I also add a `SLOT_COUNT` constant of 6. For cards I add two parallel static tables, `CARD_NAMES` and `CARD_IMAGES`, where index n - 1 holds card n. With these, onCreate, `saveDatas`, `clearAll`, the deck press and slot taps all become short loops or a single indexed access. `OpoznatCarty` becomes a range check plus two lookups.

The code itself suggests another route: build the preference key and look up the view by name through resources. I reject it. It swaps compile-time ids for string lookups and brings no benefit over an array built once from the fields that already exist. I also keep the six `btn_div_n` fields and their `findViewById` calls. They are package-visible, so other code may rely on them, and the array is filled from them. Only the repeated `setOnClickListener` calls move into a loop over the array.

The stored format is the part that must not move. Saved preferences hold the keys "Ostalos" and "btn_div_1" through "btn_div_6" with raw card numbers. The loops build the key as "btn_div_" + i for i from 1 to `SLOT_COUNT`, which gives exactly those six strings. The card tables must keep the numbering: card 1 is rider, card 14 is fox, card 36 is cross, and so on. If a table entry shifted, every saved spread would restore with the wrong pictures. I write both tables in the same order as the old cases and put that constraint in a comment above them, replacing the comment that sat inside the switch.

`OpoznatCarty` keeps its signature and its contract. For card 14 with a button, the old switch returns "fox" and sets `R.drawable.fox`. The new code sees that 14 lies in 1..36, returns `CARD_NAMES[13]`, which is "fox", and sets `CARD_IMAGES[13]`, which is `R.drawable.fox`. For -1 or 37, the old switch matches no case, returns the empty string and leaves the button alone. The new range check fails, so it too returns "" and touches nothing. A null button still means only the name is computed, which is how slot taps use it.

On the deck press, the old inner switch only acts for `Ostalos` from 1 to 6 and then always increments and saves. I keep the outer `Ostalos<=6` test, now written against `SLOT_COUNT`. Inside it I add a lower-bound check, `Ostalos>=1`, before indexing. Without that check, a stored value of 0 or below would index `Cards` oddly or throw. Take a stored `Ostalos` of 0: the old code matches no case, increments to 1 and saves, and the new code skips the draw, increments to 1 and saves. With `Ostalos` at 3 and `Cards[3]` at -1, both versions draw a fresh card into slot 3, show it on `btn_div_3`, raise the counter to 4 and save. With `Cards[3]` already filled, both leave it alone and still advance. The existing comment about that still applies, so I keep it.

Slot taps cannot stay as switch cases over a loop. I move them to the `default` branch, which calls a small helper `slotOf` that compares the clicked view against `divButtons` by identity and returns the slot number or -1. Any click that is not the deck, back, help or clear button and is not a slot still does nothing, as the old `default` did. A tap on an empty slot is still ignored, and a tap on a filled slot still shows the card name from `OpoznatCarty` with a null button. Comparing by identity works because onCreate registers this activity as the listener on each slot button it holds, and the array holds those same instances.

`GenerateCard` draws with `r.nextInt(36) + 1`. I tie that bound to `CARD_NAMES.length`, which is 36, so the draw range and the name table cannot drift apart. The results stay in 1..36, and its Javadoc, including the count of at least 30 free values, stays true. The duplicate check still goes through `Arrays.asList` over the live array, so the -1 entries and the unused indices above 6 still never match a real card.

In onCreate the restore loop has to run after `divButtons` is built, because it passes `divButtons[i]` to `OpoznatCarty`. The existing comment already says restoring must follow the `findViewById` calls, and building the array sits directly after those calls, so the order holds. The comment about empty slots keeping the layout image moves to sit above the loop.

`clearAll` keeps its meaning. It resets `Ostalos` to 1, sets each of the six slots to -1 and gives each button `R.drawable.back_deck`. It still does not save, and the clear button still calls `saveDatas` afterwards. Indices 7 to 16 of `Cards` were never touched before and are not touched now.

A test should pin down that `OpoznatCarty` returns the same 36 names for 1 to 36 in order and "" for 0, -1 and 37, and that a null button is accepted. It should also check that after `saveDatas` the preferences hold the keys "btn_div_1" to "btn_div_6" and "Ostalos" with the array values, and that a restore of those values puts the right images back. Finally, it should check that a deck press with `Ostalos` at 7 changes nothing, and that a tap on a filled slot opens the info dialog with the card's name.

Callers outside the activity only start it through an Intent and refer to the class by name, so nothing they pass or receive changes. The public methods `showInfoshka`, `GenerateCard` and `OpoznatCarty` keep their signatures and behaviour.

@@ -34,6 +34,15 @@
     SharedPreferences sPref;
 
     ImageButton btn_koloda,btn_div_1,btn_div_2,btn_div_3,btn_div_4,btn_div_5,btn_div_6;
+
+    /** Number of slots in the spread; slots run from 1 to SLOT_COUNT. */
+    static final int SLOT_COUNT = 6;
+
+    /**
+     * The slot buttons in deal order, indexed like Cards: index n holds btn_div_n and index 0
+     * stays null. Filled in onCreate so every per-slot step runs as one loop.
+     */
+    ImageButton[] divButtons;
     /**
      * Card number per slot: index n belongs to btn_div_n for n from 1 to 6, and -1 marks an empty
      * slot. Drawn cards run from 1 to 36, so -1 never matches a real card in GenerateCard's
@@ -65,17 +74,15 @@
         btn_koloda.setOnClickListener(this);
 
         btn_div_1 = findViewById(R.id.btn_div_1);
-        btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);
-        btn_div_2.setOnClickListener(this);
         btn_div_3 = findViewById(R.id.btn_div_3);
-        btn_div_3.setOnClickListener(this);
         btn_div_4 = findViewById(R.id.btn_div_4);
-        btn_div_4.setOnClickListener(this);
         btn_div_5 = findViewById(R.id.btn_div_5);
-        btn_div_5.setOnClickListener(this);
         btn_div_6 = findViewById(R.id.btn_div_6);
-        btn_div_6.setOnClickListener(this);
+        divButtons = new ImageButton[]{null, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5, btn_div_6};
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            divButtons[i].setOnClickListener(this);
+        }
 
         // Restoring must follow the findViewById calls, because OpoznatCarty sets images on those
         // buttons. A missing key gives the same values as a fresh start: slot 1 is next and every
@@ -83,30 +90,12 @@
         sPref = getPreferences(MODE_PRIVATE);
         Ostalos = sPref.getInt("Ostalos", 1);
 
-        Cards[1] = sPref.getInt("btn_div_1", -1);
         // Only filled slots get a picture; an empty slot keeps whatever image the layout gives it.
-        if (Cards[1]!=-1) {
-            OpoznatCarty(Cards[1],btn_div_1);}
-
-        Cards[2] = sPref.getInt("btn_div_2", -1);
-        if (Cards[2]!=-1) {
-            OpoznatCarty(Cards[2],btn_div_2);}
-
-        Cards[3] = sPref.getInt("btn_div_3", -1);
-        if (Cards[3]!=-1) {
-            OpoznatCarty(Cards[3],btn_div_3);}
-
-        Cards[4] = sPref.getInt("btn_div_4", -1);
-        if (Cards[4]!=-1) {
-            OpoznatCarty(Cards[4],btn_div_4);}
-
-        Cards[5] = sPref.getInt("btn_div_5", -1);
-        if (Cards[5]!=-1) {
-            OpoznatCarty(Cards[5],btn_div_5);}
-
-        Cards[6] = sPref.getInt("btn_div_6", -1);
-        if (Cards[6]!=-1) {
-            OpoznatCarty(Cards[6],btn_div_6);}
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Cards[i] = sPref.getInt("btn_div_" + i, -1);
+            if (Cards[i]!=-1) {
+                OpoznatCarty(Cards[i],divButtons[i]);}
+        }
     }
 
     @Override
@@ -125,12 +114,9 @@
         sPref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos",Ostalos);
-        ed.putInt("btn_div_1",Cards[1]);
-        ed.putInt("btn_div_2",Cards[2]);
-        ed.putInt("btn_div_3",Cards[3]);
-        ed.putInt("btn_div_4",Cards[4]);
-        ed.putInt("btn_div_5",Cards[5]);
-        ed.putInt("btn_div_6",Cards[6]);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            ed.putInt("btn_div_" + i,Cards[i]);
+        }
 
         ed.apply();
     }
@@ -142,18 +128,10 @@
     void clearAll(){
 
         Ostalos = 1;
-        Cards[1]=-1;
-        btn_div_1.setImageResource(R.drawable.back_deck);
-        Cards[2]=-1;
-        btn_div_2.setImageResource(R.drawable.back_deck);
-        Cards[3]=-1;
-        btn_div_3.setImageResource(R.drawable.back_deck);
-        Cards[4]=-1;
-        btn_div_4.setImageResource(R.drawable.back_deck);
-        Cards[5]=-1;
-        btn_div_5.setImageResource(R.drawable.back_deck);
-        Cards[6]=-1;
-        btn_div_6.setImageResource(R.drawable.back_deck);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Cards[i]=-1;
+            divButtons[i].setImageResource(R.drawable.back_deck);
+        }
     }
 
     @Override
@@ -161,46 +139,13 @@
         switch (v.getId()) {
             case R.id.btn_koloda:
                 // Stops dealing after the sixth card, when Ostalos has reached 7.
-                if (Ostalos<=6) {
-                    switch (Ostalos){
-                        case 1:
-                            // A slot that is already filled is not redrawn, but Ostalos still
-                            // advances below, so the next press moves on to the following slot.
-                            if (Cards[1]==-1) {
-                                GenerateCard(Cards, 1);
-                                OpoznatCarty(Cards[1],btn_div_1);
-                            }
-                            break;
-                        case 2:
-                            if (Cards[2]==-1) {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2],btn_div_2);
-                            }
-                            break;
-                        case 3:
-                            if (Cards[3]==-1) {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3],btn_div_3);
-                            }
-                            break;
-                        case 4:
-                            if (Cards[4]==-1) {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4],btn_div_4);
-                            }
-                            break;
-                        case 5:
-                            if (Cards[5]==-1) {
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5],btn_div_5);
-                            }
-                            break;
-                        case 6:
-                            if (Cards[6]==-1) {
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6],btn_div_6);
-                            }
-                            break;
+                if (Ostalos<=SLOT_COUNT) {
+                    // A slot that is already filled is not redrawn, but Ostalos still advances
+                    // below, so the next press moves on to the following slot. A stored counter
+                    // below 1 deals nothing and only advances.
+                    if (Ostalos>=1 && Cards[Ostalos]==-1) {
+                        GenerateCard(Cards, Ostalos);
+                        OpoznatCarty(Cards[Ostalos],divButtons[Ostalos]);
                     }
                     // Example: with slots 1 and 2 filled, Ostalos is 3; a press fills slot 3,
                     // raises the counter to 4 and saves at once, so the draw is stored without
@@ -228,42 +173,29 @@
                 saveDatas();
                 break;
 
-            case R.id.btn_div_1:
-                // Taps on an empty slot are ignored. For a filled slot, the card number is turned
-                // into its name with a null button, so no image changes, and that name is shown.
-                if (Cards[1]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[1],null));
+            default:
+                // Any other click may come from a slot. Taps on an empty slot are ignored. For a
+                // filled slot, the card number is turned into its name with a null button, so no
+                // image changes, and that name is shown.
+                int slot = slotOf(v);
+                if (slot != -1 && Cards[slot]!=-1) {
+                    showInfoshka(OpoznatCarty(Cards[slot],null));
                 }
                 break;
-            case R.id.btn_div_2:
-                if (Cards[2]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[2],null));
-                }
-                break;
-            case R.id.btn_div_3:
-                if (Cards[3]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[3],null));
-                }
-                break;
-            case R.id.btn_div_4:
-                if (Cards[4]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[4],null));
-                }
-                break;
-            case R.id.btn_div_5:
-                if (Cards[5]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[5],null));
-                }
-                break;
-            case R.id.btn_div_6:
-                if (Cards[6]!=-1) {
-                    showInfoshka(OpoznatCarty(Cards[6],null));
-                }
-                break;
-
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the slot number, from 1 to SLOT_COUNT, of the slot button v, or -1 if v is not one
+     * of the slot buttons.
+     */
+    int slotOf(View v) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (divButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,169 +225,54 @@
         List<Integer> CurrentElements = Arrays.asList(CurrentCards);
         Random r = new Random();
         // draw cards 1..36 until one is not already on the table
-        int card = r.nextInt(36) + 1;
+        int card = r.nextInt(CARD_NAMES.length) + 1;
         while (CurrentElements.contains(card))
         {
-            card = r.nextInt(36) + 1;
+            card = r.nextInt(CARD_NAMES.length) + 1;
         }
         CurrentCards[Pos]=card;
     }
 
     /**
+     * Card names by card number: index n - 1 holds the name of card n. The numbers themselves are
+     * what gets saved, so reordering this table would change what already saved spreads show on
+     * restore.
+     */
+    static final String[] CARD_NAMES = {
+            "rider", "clover", "ship", "house", "tree", "clouds",
+            "snake", "coffin", "bouquet", "scythe", "whip", "birds",
+            "child", "fox", "bear", "star", "stork", "dog",
+            "tower", "garden", "mountain", "crossroad", "mice", "heart",
+            "ring", "book", "letter", "man", "woman", "lily",
+            "sun", "moon", "key", "fish", "anchor", "cross"
+    };
+
+    /** Card pictures in the same order as CARD_NAMES. */
+    static final int[] CARD_IMAGES = {
+            R.drawable.rider, R.drawable.clover, R.drawable.ship,
+            R.drawable.house, R.drawable.tree, R.drawable.clouds,
+            R.drawable.snake, R.drawable.coffin, R.drawable.bouquet,
+            R.drawable.scythe, R.drawable.whip, R.drawable.birds,
+            R.drawable.child, R.drawable.fox, R.drawable.bear,
+            R.drawable.star, R.drawable.stork, R.drawable.dog,
+            R.drawable.tower, R.drawable.garden, R.drawable.mountain,
+            R.drawable.crossroad, R.drawable.mice, R.drawable.heart,
+            R.drawable.ring, R.drawable.book, R.drawable.letter,
+            R.drawable.man, R.drawable.woman, R.drawable.lily,
+            R.drawable.sun, R.drawable.moon, R.drawable.key,
+            R.drawable.fish, R.drawable.anchor, R.drawable.cross
+    };
+
+    /**
      * Maps a card number from 1 to 36 to its name and, when btn is not null, sets that card's
-     * picture on btn. A number outside 1 to 36, such as the -1 of an empty slot, matches no case:
-     * the result is an empty string and btn is left unchanged.
+     * picture on btn. A number outside 1 to 36, such as the -1 of an empty slot, has no table
+     * entry: the result is an empty string and btn is left unchanged.
      */
     public String OpoznatCarty (int card, ImageButton btn) {
         String cardname = "";
-        switch (card)
-        {
-            // The numbers themselves are what gets saved, so renumbering these cases would change
-            // what already saved spreads show on restore.
-            case 1:
-                cardname = "rider";
-                if (btn != null) {btn.setImageResource(R.drawable.rider);}
-                break;
-            case 2:
-                cardname = "clover";
-                if (btn != null) {btn.setImageResource(R.drawable.clover);}
-                break;
-            case 3:
-                cardname = "ship";
-                if (btn != null) {btn.setImageResource(R.drawable.ship);}
-                break;
-            case 4:
-                cardname = "house";
-                if (btn != null) {btn.setImageResource(R.drawable.house);}
-                break;
-            case 5:
-                cardname = "tree";
-                if (btn != null) {btn.setImageResource(R.drawable.tree);}
-                break;
-            case 6:
-                cardname = "clouds";
-                if (btn != null) {btn.setImageResource(R.drawable.clouds);}
-                break;
-            case 7:
-                cardname = "snake";
-                if (btn != null) {btn.setImageResource(R.drawable.snake);}
-                break;
-            case 8:
-                cardname = "coffin";
-                if (btn != null) {btn.setImageResource(R.drawable.coffin);}
-                break;
-            case 9:
-                cardname = "bouquet";
-                if (btn != null) {btn.setImageResource(R.drawable.bouquet);}
-                break;
-            case 10:
-                cardname = "scythe";
-                if (btn != null) {btn.setImageResource(R.drawable.scythe);}
-                break;
-            case 11:
-                cardname = "whip";
-                if (btn != null) {btn.setImageResource(R.drawable.whip);}
-                break;
-            case 12:
-                cardname = "birds";
-                if (btn != null) {btn.setImageResource(R.drawable.birds);}
-                break;
-            case 13:
-                cardname = "child";
-                if (btn != null) {btn.setImageResource(R.drawable.child);}
-                break;
-            case 14:
-                cardname = "fox";
-                if (btn != null) {btn.setImageResource(R.drawable.fox);}
-                break;
-            case 15:
-                cardname = "bear";
-                if (btn != null) {btn.setImageResource(R.drawable.bear);}
-                break;
-            case 16:
-                cardname = "star";
-                if (btn != null) {btn.setImageResource(R.drawable.star);}
-                break;
-            case 17:
-                cardname = "stork";
-                if (btn != null) {btn.setImageResource(R.drawable.stork);}
-                break;
-            case 18:
-                cardname = "dog";
-                if (btn != null) {btn.setImageResource(R.drawable.dog);}
-                break;
-            case 19:
-                cardname = "tower";
-                if (btn != null) {btn.setImageResource(R.drawable.tower);}
-                break;
-            case 20:
-                cardname = "garden";
-                if (btn != null) {btn.setImageResource(R.drawable.garden);}
-                break;
-            case 21:
-                cardname = "mountain";
-                if (btn != null) {btn.setImageResource(R.drawable.mountain);}
-                break;
-            case 22:
-                cardname = "crossroad";
-                if (btn != null) {btn.setImageResource(R.drawable.crossroad);}
-                break;
-            case 23:
-                cardname = "mice";
-                if (btn != null) {btn.setImageResource(R.drawable.mice);}
-                break;
-            case 24:
-                cardname = "heart";
-                if (btn != null) {btn.setImageResource(R.drawable.heart);}
-                break;
-            case 25:
-                cardname = "ring";
-                if (btn != null) {btn.setImageResource(R.drawable.ring);}
-                break;
-            case 26:
-                cardname = "book";
-                if (btn != null) {btn.setImageResource(R.drawable.book);}
-                break;
-            case 27:
-                cardname = "letter";
-                if (btn != null) {btn.setImageResource(R.drawable.letter);}
-                break;
-            case 28:
-                cardname = "man";
-                if (btn != null) {btn.setImageResource(R.drawable.man);}
-                break;
-            case 29:
-                cardname = "woman";
-                if (btn != null) {btn.setImageResource(R.drawable.woman);}
-                break;
-            case 30:
-                cardname = "lily";
-                if (btn != null) {btn.setImageResource(R.drawable.lily);}
-                break;
-            case 31:
-                cardname = "sun";
-                if (btn != null) {btn.setImageResource(R.drawable.sun);}
-                break;
-            case 32:
-                cardname = "moon";
-                if (btn != null) {btn.setImageResource(R.drawable.moon);}
-                break;
-            case 33:
-                cardname = "key";
-                if (btn != null) {btn.setImageResource(R.drawable.key);}
-                break;
-            case 34:
-                cardname = "fish";
-                if (btn != null) {btn.setImageResource(R.drawable.fish);}
-                break;
-            case 35:
-                cardname = "anchor";
-                if (btn != null) {btn.setImageResource(R.drawable.anchor);}
-                break;
-            case 36:
-                cardname = "cross";
-                if (btn != null) {btn.setImageResource(R.drawable.cross);}
-                break;
+        if (card >= 1 && card <= CARD_NAMES.length) {
+            cardname = CARD_NAMES[card - 1];
+            if (btn != null) {btn.setImageResource(CARD_IMAGES[card - 1]);}
         }
         return cardname;
     }
